A local sync of the energy-monitoring device ignores whatever it is given and only refreshes the last-online time. Code that holds fresh per-second samples has to work out the reading itself and write it into the public field, and the device's own calibration factor plays no part.

When a local sync is passed an int array of per-second samples, the device should set its current reading to their calibrated average. An empty array must leave the reading alone, and a very large result must not wrap to a negative number. Other local arguments, other sync sources and already serialized devices must keep working as they do now.

The device has a reading, a calibration factor and a sync entry point, but the three are not connected. In the switch, the local case is a bare break, so the argument is never looked at, and the comment at the top says that discovery and local syncs only refresh the last-online time. The reading is a public field that someone else has to fill in. The class comment names EldaraEnergyReadEnergyCommand as the one that does it.

That command resets the field to zero, adds each sample to it, divides by the number of samples and multiplies by 6, all on the field itself. Two things follow. Anything that reads the field meanwhile can see a partial sum, and calibrationFactor, which also starts at 6, has no say in the result. Any second source of samples would have to repeat the same steps, so the arithmetic belongs with the device that owns both fields.

I want sync to be the way in, because merging state into the device is already its job and the local case does nothing with what it receives. An int array is a narrow thing to recognise: an instanceof check lets every other argument fall through to the same break as today. A caller that already passes an int array locally would now see its reading change. That is probably nobody, since the reading is filled through the field, but it is worth a search before merging.

The obvious alternative is a public method that takes the samples, perhaps with getters beside it. I avoid that because the class is Serializable and has no serialVersionUID among its fields. Java then derives the identifier from the class's shape, including its non-private methods and fields, so a new public method would make previously serialized devices unreadable. Private methods are left out of that calculation. Keeping the additions private and adding no fields leaves both the identifier and the stored form alone.

For the arithmetic I divide first and scale afterwards, in whole numbers. Scaling first would keep more precision, but it would disagree with the order the command uses, and the same samples could then show different readings depending on how they arrived. With 10 and 11, dividing first gives 10 and then 60, whereas scaling first would give 63. I prefer the two routes to agree, and the comment should say that the order is deliberate.

Take a fresh device and a local sync carrying 10, 11 and 12. Under the present lines the array is ignored and currentEnergyReading stays at 0. Under the new ones the sum is 33, the average 11, and the reading becomes 66 with the default factor. If calibrationFactor has been set to 5, the same samples give 55. The command's fixed 6 is unaffected by that setting, so the field's comment has to say which route honours it.

Size needs some care. Two samples of 400000000 average to 400000000, and six times that is 2400000000, which does not fit in an int and would wrap to a negative number. I sum and scale in a long and limit the result to the int range, so this case ends at 2147483647. An average of ints always fits in an int, and the product of two ints fits in a long, so nothing overflows before the limit is applied. The field is assigned once, with the finished value, so this route never exposes a partial sum.

An empty array has no average, and dividing by its length would throw an ArithmeticException. I treat it as a response that says nothing about consumption: the reading stays where it was, so a device at 66 remains at 66. The sync still goes on to the break as any other local sync does, so the last-online refresh is not lost. Negative samples are averaged like any others, because nothing here says that they are invalid. Several comments also become false and need correcting: the header, the class comment that says the reading is not filled by sync, and the note on what a deserialized device waits for.

Tests should pin down 66 for the three-sample case, 60 for 10 and 11 so that the order of operations cannot drift, 55 with the factor at 5, the ceiling for the two huge samples, and an unchanged reading after an empty array. One more should pass a non-array object locally and check that the reading does not move. A device serialized by the present class and read back by the new one would confirm the compatibility argument, which otherwise rests on the rules for the derived identifier.

@@ -2,8 +2,9 @@
  * Represents an energy-monitoring device on top of Device. It hands out the helper, broadcast and
  * query command objects the rest of the program asks a device for, and it merges state passed to
  * sync. A null argument is rejected before the source is checked. Cloud syncs copy the common
- * device properties from the JSON, while discovery and local syncs only refresh the last-online
- * time. The reading field is written from outside by the read-energy command rather than here.
+ * device properties from the JSON, while discovery and local syncs refresh the last-online time.
+ * A local sync that carries per-second samples also updates the reading from them. The reading
+ * field is written from outside by the read-energy command as well.
  */
 package com.eldara.protocol_old.energy;
 
@@ -21,16 +22,22 @@
 import org.json.JSONObject;
 
 /**
- * Energy monitoring device. Its current reading is filled in by EldaraEnergyReadEnergyCommand,
- * not by sync.
+ * Energy monitoring device. Its current reading is filled in either by
+ * EldaraEnergyReadEnergyCommand or by a local sync whose argument is an int[] of per-second
+ * samples. Any other local argument leaves the reading alone.
  */
 public class EldaraEnergyMonitoring extends Device implements Serializable {
 
     /**
      * Being transient, this field is not serialized, so a deserialized device holds 0 until the
-     * next read-energy response.
+     * next read-energy response or the next local sync that carries samples.
      */
     public transient int currentEnergyReading = 0;
+
+    /**
+     * Multiplier that turns the average of the samples passed to a local sync into the current
+     * reading. EldaraEnergyReadEnergyCommand scales by a fixed 6 and does not consult it.
+     */
     public int calibrationFactor = 6;
 
     String TAG =  EldaraBasic.class.getName();
@@ -44,6 +51,38 @@
 
     public void updateFromJSON(JSONObject jsonObject) {
         updateCommonDevicePropertiesFromJSON(jsonObject);
+    }
+
+    /**
+     * Sets the current reading to the calibrated average of the given per-second samples. An
+     * empty batch says nothing about consumption, so it leaves the last reading as it is.
+     *
+     * This stays private: the class has no explicit serialVersionUID, and a new non-private
+     * member would change the derived one and make serialized devices unreadable.
+     */
+    private void updateReadingFromSamples(int[] samples) {
+        if (samples.length == 0)
+            return;
+        long sum = 0;
+        for (int sample : samples) {
+            sum += sample;
+        }
+        // Divide before scaling, in the same order as EldaraEnergyReadEnergyCommand, so that the
+        // same samples give the same reading whichever way they arrive.
+        long average = sum / samples.length;
+        // Assigned once, so that nobody reads a partial sum.
+        currentEnergyReading = limitToInt(average * calibrationFactor);
+    }
+
+    /**
+     * Limits a scaled reading to the int range instead of letting it wrap to the other sign.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     @Override
@@ -71,6 +110,11 @@
                 updateDeviceLastOnlineTime();
                 break;
             case local:
+                // Only an int[] is taken as samples; any other argument just marks the device
+                // as online.
+                if (args instanceof int[]) {
+                    updateReadingFromSamples((int[]) args);
+                }
                 break;
             case cloud:
                 // The argument must be a JSONObject, or the cast throws ClassCastException; this
